When a serialized XAesGcm or XChaCha20Poly1305 key cannot be parsed, the errors say almost nothing about why. A wrong type URL is reported without the URL that actually arrived. A bad version is rejected without the version that was found. A short or long XAesGcm secret is rejected without its length. A malformed key proto loses the underlying protobuf exception entirely, although parameter parsing keeps it as the cause.

Key parsing should report the offending value in each of these cases, and the parameter version errors should name the version they saw. Nothing that parses today should change.

The key-parsing method `m` has two branches. Mode 21 handles XAesGcm and every other mode value handles XChaCha20Poly1305. Both branches reject input in the same few ways: the type URL does not equal the expected string, the decoded proto reports a version other than 0, or the bytes fail to decode as the proto at all. The XAesGcm branch has one more rejection, for a secret whose `size()` is not 32. Each of these paths throws with a fixed literal. The result is "Wrong type URL in call to XAesGcmProtoSerialization.parseKey", "Only version 0 keys are accepted", "Only 32 byte key size is accepted" and "Parsing XAesGcmKey failed", plus the matching XChaCha20Poly1305 texts. None of them carries the value that caused the rejection.

The catch blocks are the weakest point. They call `CryptoErrors.throwError` with only a message, so the `InvalidProtocolBufferException` is dropped, along with whatever it said about the truncated or malformed field. The parameter path already does better. Its catch passes the exception to `CryptoErrors.throwWithCause` behind a prefix ending in ": ". Its wrong-URL message also probably names the URL that came in, since it is built by `TemplateMessages.appendTypeUrl` from the template. So key parsing is simply behind parameter parsing here. Someone who has a bad keyset in hand can tell that a key was refused, but not which field was wrong.

What I want is for every rejection in `m` to name the value it disliked. The version errors in `parseParameters` should do the same. Every accepted input must still produce exactly the same key or parameters object.

For the decode failures, I will switch both catch blocks in `m` to `CryptoErrors.throwWithCause`. I will use the same prefix style as the parameter path: "Parsing XAesGcmKey failed: " and "Parsing XChaCha20Poly1305Key failed: ". That call shape already exists in this class, so I am not guessing at a new signature. The existing comment above the XAesGcm catch claims the exception is not attached, so I will replace it with one saying the cause is now kept.

For the wrong type URL I considered reusing `TemplateMessages.appendTypeUrl`. It takes a `KeyTemplate`, though, and key serializations carry the URL directly as the field `a`. That field is already compared with `equals` against a string literal. So I will add a small private helper that builds "Wrong type URL in call to <method>: <url>". The helper takes the URL as an `Object` and appends it, so it does not depend on the declared type of `a`. `ArgumentErrors.throwError` is already called here with a plain string literal, so passing it a built string fits the same call.

The version check has four sites: the two `parseParameters` branches, which call `CryptoErrors.throwError`, and the two `m` branches, which throw `GeneralSecurityException` directly. I will keep each site's own way of failing and change only the text. A second helper produces "Only version 0 <kind> are accepted, got version <n>", where kind is "parameters" or "keys". Its version argument is also an `Object`, so the `F()` and `G()` getters box into it whatever integral type they return. I keep the old wording as a prefix, so anything matching on the start of the message still matches.

The size check lives only in the XAesGcm branch of `m`. It gets an inline suffix rather than a helper, because there is a single site: "Only 32 byte key size is accepted, got " followed by `protoKey.E().size()` and " bytes". I will extend the comment above it to say the message names the length found. The XChaCha20Poly1305 branch still has no length check at all. Adding one would change which keys are accepted, and that is outside this task.

Some examples. Suppose an XAesGcm key proto decodes with version 1. Today the caller sees "Only version 0 keys are accepted"; afterwards it sees "Only version 0 keys are accepted, got version 1". A version-0 XAesGcm key with a 16-byte secret moves from "Only 32 byte key size is accepted" to "Only 32 byte key size is accepted, got 16 bytes". Suppose an XChaCha20Poly1305 serialization reaches a mode 21 adapter. Today the message stops at "parseKey". Afterwards it ends with ": type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", which points straight at a mode mismatch.

The exception types do not change. `m` wraps everything in a catch that rethrows through `sneakyThrow`, so the `GeneralSecurityException` still leaves unwrapped. Whatever `CryptoErrors` and `ArgumentErrors` throw today they still throw, only with longer messages. Callers will notice three things. The messages get longer. The two decode-failure messages gain a ": " suffix, and probably the cause's own text, depending on how `throwWithCause` formats it. Those two exceptions now carry a cause. The XAesGcm branch still returns from inside its try and the XChaCha20Poly1305 branch still assigns `aeadKey`, so the success paths are identical.

The classes holding a `TinkSerializationAdapter` field keep working unchanged. They only hold the instance, and the mode field, the constructor and the public method signatures stay as they are. Both helpers are private static, so nothing outside can come to depend on them. Serialization in `o` and `serializeParameters` does not change, so nothing written to keysets changes either.

One edge case matters: the parse exception's own message may contain text taken from the input. It says nothing about the secret, though, and the size message reports only a length, never bytes. The type URL is public metadata, not key material. So the richer messages expose nothing that the serialized keyset did not already carry in plain view.

Tests should cover each path in both branches. For XAesGcm parameters and for XAesGcm and XChaCha20Poly1305 keys, a version-2 input should produce a message ending in "got version 2". A 31-byte and a 33-byte XAesGcm secret should report 31 and 33 bytes. A garbage byte string in `c` should produce an exception whose cause is an `InvalidProtocolBufferException`. A mismatched URL should appear verbatim after the method name. A round trip through `o` and then `m`, and through `serializeParameters` and then `parseParameters`, should still return equal objects for both algorithms. That last check pins down that valid input is untouched.

@@ -207,7 +207,8 @@
                         if (keyFormat.F() == 0) {
                             aeadParameters = XAesGcmParameters.b(XAesGcmProtoSerialization.b(keyTemplate.F()), keyFormat.E().F());
                         } else {
-                            CryptoErrors.throwError("Only version 0 parameters are accepted");
+                            // The version found is named after the fixed text.
+                            CryptoErrors.throwError(unsupportedVersionMessage("parameters", keyFormat.F()));
                         }
                     } catch (InvalidProtocolBufferException e) {
                         CryptoErrors.throwWithCause("Parsing XAesGcmParameters failed: ", e);
@@ -230,7 +231,7 @@
                             // decoded format is used for the version check alone.
                             aeadParameters = new XChaCha20Poly1305Parameters(XChaCha20Poly1305ProtoSerialization.b(keyTemplate2.F()));
                         } else {
-                            CryptoErrors.throwError("Only version 0 parameters are accepted");
+                            CryptoErrors.throwError(unsupportedVersionMessage("parameters", keyFormat.F()));
                         }
                     } catch (InvalidProtocolBufferException e) {
                         CryptoErrors.throwWithCause("Parsing XChaCha20Poly1305Parameters failed: ", e);
@@ -303,23 +304,24 @@
                             // is a different class.
                             XAesGcmKey protoKey = XAesGcmKey.I(protoKeySerialization.c, ExtensionRegistryLite.a());
                             if (protoKey.G() != 0) {
-                                throw new GeneralSecurityException("Only version 0 keys are accepted");
+                                throw new GeneralSecurityException(unsupportedVersionMessage("keys", protoKey.G()));
                             }
                             // The secret must be exactly 32 bytes, so a 16-byte or 64-byte value
-                            // is rejected before any key object exists.
+                            // is rejected before any key object exists; the message names the
+                            // length that was found.
                             if (protoKey.E().size() != 32) {
-                                throw new GeneralSecurityException("Only 32 byte key size is accepted");
+                                throw new GeneralSecurityException("Only 32 byte key size is accepted, got " + protoKey.E().size() + " bytes");
                             }
                             // This branch returns from inside the try instead of assigning
                             // aeadKey, which the XChaCha20Poly1305 branch does.
                             return com.google.crypto.tink.aead.XAesGcmKey.e(XAesGcmParameters.b(XAesGcmProtoSerialization.b(protoKeySerialization.e), protoKey.F().F()), SecretBytes.a(protoKey.E().H(), secretKeyAccess), protoKeySerialization.f);
                         } catch (InvalidProtocolBufferException e) {
-                            // The InvalidProtocolBufferException is not attached; only the fixed
-                            // message is reported.
-                            CryptoErrors.throwError("Parsing XAesGcmKey failed");
+                            // As in parseParameters, the InvalidProtocolBufferException is kept as
+                            // the cause.
+                            CryptoErrors.throwWithCause("Parsing XAesGcmKey failed: ", e);
                         }
                     } else {
-                        ArgumentErrors.throwError("Wrong type URL in call to XAesGcmProtoSerialization.parseKey");
+                        ArgumentErrors.throwError(wrongKeyTypeUrlMessage("XAesGcmProtoSerialization.parseKey", protoKeySerialization.a));
                     }
                     return aeadKey;
                 default:
@@ -331,14 +333,14 @@
                             // Only the version is checked in this branch; the secret is passed on
                             // with whatever length it decoded to.
                             if (protoKey.F() != 0) {
-                                throw new GeneralSecurityException("Only version 0 keys are accepted");
+                                throw new GeneralSecurityException(unsupportedVersionMessage("keys", protoKey.F()));
                             }
                             aeadKey = XChaCha20Poly1305Key.e(XChaCha20Poly1305ProtoSerialization.b(protoKeySerialization2.e), SecretBytes.a(protoKey.E().H(), secretKeyAccess), protoKeySerialization2.f);
                         } catch (InvalidProtocolBufferException e) {
-                            CryptoErrors.throwError("Parsing XChaCha20Poly1305Key failed");
+                            CryptoErrors.throwWithCause("Parsing XChaCha20Poly1305Key failed: ", e);
                         }
                     } else {
-                        ArgumentErrors.throwError("Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseKey");
+                        ArgumentErrors.throwError(wrongKeyTypeUrlMessage("XChaCha20Poly1305ProtoSerialization.parseKey", protoKeySerialization2.a));
                     }
                     return aeadKey;
             }
@@ -388,6 +390,22 @@
         }
     }
 
+    /**
+     * Message for a version other than 0: kind is "parameters" or "keys" and the version found is
+     * appended, so kind "keys" and version 1 give "Only version 0 keys are accepted, got version 1".
+     */
+    private static String unsupportedVersionMessage(String kind, Object version) {
+        return new StringBuilder("Only version 0 ").append(kind).append(" are accepted, got version ").append(version).toString();
+    }
+
+    /**
+     * Message for a key whose type URL does not match: the method name, then ": ", then the URL
+     * that was found.
+     */
+    private static String wrongKeyTypeUrlMessage(String method, Object typeUrl) {
+        return new StringBuilder("Wrong type URL in call to ").append(method).append(": ").append(typeUrl).toString();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
